The endpoint card shows only the raw address and port for each side of a port forward. A loopback address reads the same whichever machine it belongs to, so "delivers to localhost:5432" leaves people guessing whether that means their own device or the remote server. A wildcard bind address such as 0.0.0.0 is just as opaque.

Please have the card explain these cases in a short line of plain words beneath the address, correct for both local and remote rules. The address text itself should stay as it is, and ordinary hosts should get no extra line.

The card describes a forward as two statements, one side listens on bindAddress:bindPort and the other delivers to targetHost:targetPort. Both strings are assembled directly from the rule: endpointStr joins the bind address, a colon and the bind port, and forwardStr concatenates the target host, a colon and the target port. Nothing at either place looks at what the address means, so a loopback or wildcard address goes out with the same treatment as any hostname.

That matters most for loopback, because its meaning depends on the machine doing the resolving. For a local rule the remote server makes the delivery, so a target of localhost is the remote server. For a remote rule it is this device. The card knows which case it is in through isLocal, but the reader has to work it out from the side name and some knowledge of port forwarding. The bind side has a milder version of the same problem: 127.0.0.1 accepts only connections from the listening machine, while 0.0.0.0 accepts them on any of its interfaces, and neither is spelled out.

Take a local rule with bindAddress "127.0.0.1", bindPort 8080, targetHost "localhost" and targetPort 5432. Today the two address texts are "127.0.0.1:8080" and "localhost:5432", and that is all the card says about them. With the new lines the same two texts appear, followed by "for this device only" under the first and "on the remote server itself" under the second. Flip isLocal to false and the hints become "for the remote server only" and "on this device itself".

A second example is a remote rule bound to "0.0.0.0" on port 9000 that delivers to "db" on port 5432. The texts are "0.0.0.0:9000" and "db:5432" now and remain so. The first gains "on every network interface" and the second gains nothing, because "db" is an ordinary name and the card has no basis for saying where it lives. Silence there is better than a generic filler sentence.

I considered substituting the words for the address, for instance showing "all interfaces:9000". I prefer not to, since someone comparing the card with a configuration needs the literal value, and folding 0.0.0.0 and :: into one phrase would lose which was entered. Putting the hint into the same string is also unattractive: the address has its own text style, and a longer single string would wrap in awkward spots. A separate line keeps the exact value and the explanation apart.

I also considered a constructor flag to switch the hints on. The dialog code that builds this card passes isLocal, a highlight flag, two callbacks and the rule, and it would have to change before anyone saw a benefit. The hints depend only on the rule and on isLocal, which the card already has, so the constructor can stay exactly as it is and every card picks the hints up.

The recognition itself should be conservative. I count "localhost" in any letter case, "::1" and full four-part addresses starting with 127 as loopback. A plain prefix test on "127." would be shorter, but it would also match a hostname that merely begins that way, so I match the digits. For the wildcard I accept "0.0.0.0", "::" and "*". Abbreviated spellings such as "127.1" and bracketed ones such as "[::1]" get no hint, which is today's display and not a wrong statement. An empty bind address is also left alone, because what it means probably depends on the forwarding library.

A null host needs some care. The target string is built with plain concatenation, so a null targetHost currently renders as "null:5432" instead of throwing. Calling matches on that null would turn an odd label into a crash, so the loopback check returns false for null first. The wildcard check calls equals on the constants, which is safe with null as well. Null hosts therefore simply produce no hint.

Emission is the delicate part. The hint is conditional, and the same card position may be drawn once with a hint and later without one, so I wrap it in a keyed group using impl.a0 and a matching impl.p(false). The key differs by one between the present and absent cases, so the two are never taken for the same group, and the bind and target constants sit two apart so their values do not overlap. The group is closed on both paths, before the existing impl.p(true) that follows each address text. That this bracketing behaves properly when a rule changes in place still has to be checked on a running card.

The hint goes through the same h5_2.b call as the address texts, with an explicit color taken from the theme and the mask 130042 where the address texts use 130046. The mask probably has to agree with which arguments are supplied, so the color and the mask belong together. Since both hints are drawn identically, one private method does the emission and the two call sites only choose the words and the key.

The visible cost is height: a part with a hint is one line taller, or more if the words wrap on a narrow screen. One part may have a hint while the other has none, so the vertical balance deserves a look on a small display. I keep the phrases short for that reason. The opening description of the card and the remark on what isLocal decides also need to mention the hints, otherwise both would be incomplete.

Tests should pin the mapping in both directions: a loopback target under isLocal true and false, a loopback bind under both, each wildcard spelling, and "LOCALHOST" for case. They should also confirm that "db", "127.example" and a null host yield no hint, and that the address strings are unchanged in every case. A check that moves from a hinted rule to an unhinted one and back would cover the group keys, which are the part most likely to go wrong unnoticed.

@@ -4,7 +4,9 @@
  * or calls impl.V() instead. The tree has a header with the LOCAL or REMOTE label, a status dot
  * and two 32-unit buttons tied to onPrimaryClick and onSecondaryClick. Below it come three parts:
  * "<side> listens on bindAddress:bindPort", a lock icon with a second icon, and "<other side>
- * delivers to targetHost:targetPort". isLocal swaps which side text and icon come first.
+ * delivers to targetHost:targetPort". isLocal swaps which side text and icon come first. A loopback
+ * or wildcard bind address and a loopback target host each get one more line below the address that
+ * says in words which machine or interfaces are meant; other hosts get no such line.
  */
 package app.connections;
 
@@ -20,6 +22,11 @@
  * flag takes a new instance.
  */
 public final class EndpointCard implements Function3 {
+    // Group keys for the two hint lines. Each stands for two values, the key itself when a hint is
+    // drawn and key + 1 when there is none, so the constants lie two apart.
+    private static final int BIND_HINT_KEY = -1275020000;
+    private static final int TARGET_HINT_KEY = -1275019998;
+
     public final boolean isLocal;
     public final boolean isActive;
     public final Function0 onPrimaryClick;
@@ -117,7 +124,8 @@
             e0.h_2.E(impl, centerMod, set6);
             // ── Endpoint label ──
             boolean isLocal = this.isLocal;
-            // The same isLocal value later chooses the side texts and the icon order.
+            // The same isLocal value later chooses the side texts, the icon order and the machine
+            // named in the address hints.
             String label = isLocal ? "LOCAL" : "REMOTE";
             d1.N_2 style = h3_2.y(impl).o;
             h5_2.b(label, null, h3_2.w(impl).a, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 131066);
@@ -226,6 +234,10 @@
             String endpointStr = v1.e_2.b(this.endpoint.bindAddress, ":").append(this.endpoint.bindPort).toString();
             d1.N_2 style4 = h3_2.y(impl).l;
             h5_2.b(endpointStr, null, 0L, 0L, null, null, 0L, null, o1.k.a(), 0L, 0, false, 0, 0, style4, impl, 0, 0, 130046);
+            // The literal address stays above; the hint only adds what it means, e.g. "127.0.0.1"
+            // on a local rule gives "for this device only".
+            String bindHint = bindHint(this.endpoint.bindAddress, isLocal);
+            emitHint(impl, bindHint, BIND_HINT_KEY);
             impl.p(true);
             D.y_2 rowPolicy3 = D.w_2.a(topArrangement, alignment, impl, 48);
             int hash7 = Long.hashCode(impl.T);
@@ -336,6 +348,10 @@
             String forwardStr = forwardRule.targetHost + ":" + forwardRule.targetPort;
             d1.N_2 style7 = h3_2.y(impl).l;
             h5_2.b(forwardStr, null, 0L, 0L, null, null, 0L, null, o1.k.a(), 0L, 0, false, 0, 0, style7, impl, 0, 0, 130046);
+            // The delivering side resolves targetHost, so "localhost" on a local rule is the remote
+            // server and gives "on the remote server itself".
+            String targetHint = targetHint(forwardRule.targetHost, isLocal);
+            emitHint(impl, targetHint, TARGET_HINT_KEY);
             // The last three closes pair with this row, the lower column and the outermost group
             // opened first.
             impl.p(true);
@@ -344,4 +360,52 @@
         } else impl.V();
         return p5.n_2.a;
     }
+
+    /**
+     * Draws hint as one more text line, or nothing when it is null. The group is opened and closed
+     * in both cases, under a different key for each, so a hint can come and go between calls.
+     */
+    private static void emitHint(e0.s_2 impl, String hint, int key) {
+        impl.a0(hint != null ? key : key + 1);
+        if (hint != null) {
+            d1.N_2 style = h3_2.y(impl).o;
+            h5_2.b(hint, null, h3_2.w(impl).s, 0L, null, null, 0L, null, o1.k.a(), 0L, 0, false, 0, 0, style, impl, 0, 0, 130042);
+        }
+        impl.p(false);
+    }
+
+    /**
+     * Says who can connect to a listener on bindAddress. The listening side is this device for a
+     * local rule and the remote server otherwise. Returns null when the address needs no hint.
+     */
+    private static String bindHint(String bindAddress, boolean isLocal) {
+        if (isLoopback(bindAddress)) {
+            return isLocal ? "for this device only" : "for the remote server only";
+        }
+        return isWildcard(bindAddress) ? "on every network interface" : null;
+    }
+
+    /**
+     * Says which machine a loopback targetHost belongs to. The delivering side is the opposite of
+     * the listening one. Returns null for any other host.
+     */
+    private static String targetHint(String targetHost, boolean isLocal) {
+        if (!isLoopback(targetHost)) return null;
+        return isLocal ? "on the remote server itself" : "on this device itself";
+    }
+
+    /**
+     * Matches the digits of a 127.x.x.x address in full, so a host name that only starts with
+     * "127." does not count. A null host is not loopback.
+     */
+    private static boolean isLoopback(String host) {
+        if (host == null) return false;
+        return host.equalsIgnoreCase("localhost")
+                || host.equals("::1")
+                || host.matches("127(\\.\\d{1,3}){3}");
+    }
+
+    private static boolean isWildcard(String host) {
+        return "0.0.0.0".equals(host) || "::".equals(host) || "*".equals(host);
+    }
 }
